An order carries its refund progress, refund type, receipt state and goods type as bare digit strings. What each digit means is written only in comments beside the fields, so any screen that needs to know whether a refund is still under review, or whether the item is a coupon, has to compare against "0" or "2" itself. That is easy to get wrong, because the same digit means different things in different fields. Let callers, Kotlin or Java, ask the order directly about each documented meaning. A blank or unknown code must match none of them. The existing string fields must stay as they are.

The order entity receives four coded values as Strings: applyType, refundType, receiveState and goodsKind. The code does nothing with them beyond holding them. Their meanings live only in trailing comments, for example 0 for under review and 3 for refunded on applyType. A caller that wants to act on one of these values has to read the comment, copy the digit into its own comparison and hope that it picked the digit for the right field.

The numbering makes mistakes likely. In applyType, "1" means the application is approved. In refundType, "1" means a refund with the goods returned. In receiveState it means received, and in goodsKind it means a physical product. goodsKind also starts at 1, while the other three start at 0. A comparison such as refundType == "3" compiles and is simply never true for a documented value, so the compiler gives no help. The entity is the one place that already knows the meanings, so it should be the place that answers the question.

I want one Boolean property for each documented code: four for applyType, three for refundType, two for receiveState and two for goodsKind. Each is a plain equality test against a named constant. The constants go into a private companion object, and the Chinese descriptions move there from the constructor parameters, whose comments then point to the constant group. That way each digit is explained once, next to the only place where it is spelled out.

I considered turning the fields into enums. That would change the type of constructor parameters, and therefore the generated copy and component functions, and it would depend on how the JSON converter treats values it does not know. The fields have to remain Strings for existing callers, so an enum could only be a second view on top of them, with a lookup and an extra "unknown" member. Public constants alone would be lighter, but callers would still have to match the right constant to the right field, which is the very mistake I want to remove. Boolean properties close that gap, and keeping the constants private leaves only one way to ask.

The properties are computed in getters and have no backing field. They sit in the class body, not in the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Parsing is probably done by a converter that fills fields, and in that case neither the getters nor the static constants affect it. If instances are also kept across app updates through Java serialization, the new public getters would change the computed class version, so that is worth checking before release.

Take an order with applyType "2" and refundType "0". Today a caller gets those two strings and nothing more, and has to know that they mean a rejected application for a refund without return. With the new properties, isRefundRejected and isRefundOnly are true, while isRefundAuditing, isRefundApproved, isRefundCompleted, isReturnAndRefund and isExchange are false. The strings themselves still read "2" and "0".

The second example is an order built with no arguments. All four codes are then empty strings, and every one of the eleven properties is false. This is why I give receiveState both isReceived and isNotReceived, instead of leaving callers to negate the first one. With receiveState "" both are false, so a missing value can be told apart from a real "0", for which isNotReceived is true. A code the server might introduce later, such as applyType "4", behaves like the blank one and is not forced into a documented meaning.

I leave orderState and the state field of GoodsVoList alone. Neither has its values documented beside it, so a property for either would be a guess. The existing users should be unaffected: the order detail activity receives the entity as a nullable argument, and the Java adapters work on GoodsVoList, whose declaration stays the same. Java code can call the new getters as ordinary methods such as isCouponGoods(). The class comment also needs a sentence about the properties and about how blank or unknown codes are treated.

A test should go through every documented digit of each field and check that exactly one property in that field's group is true. It should also check that a default instance and one with an undocumented code give false for the whole group. One more case should set all four fields to "1" and expect isRefundApproved, isReturnAndRefund, isReceived and isPhysicalGoods, which would catch any of these four that compares with the wrong digit.

@@ -11,6 +11,9 @@
 /**
  * The money fields, states and codes are all Strings, so callers must parse them before doing
  * arithmetic. goodsNum and overtime are Ints, and overtime defaults to 15 * 60, which is 900.
+ *
+ * The documented codes of applyType, refundType, receiveState and goodsKind can be queried through
+ * the Boolean properties in the class body. A blank or unknown code makes all of its properties false.
  */
 data class OrderDetailsEntity(
     val businessName: String = "",//商户名称
@@ -33,9 +36,9 @@
     val orderState: String = "",
 
     val deliveryNo: String = "",
-    val applyType: String = "",//申请状态 0审核中 1审核通过 2审核拒绝 3退款成功
-    val refundType: String = "",//0退款不退货 1退款退货 2换货
-    val receiveState: String = "",//0 未收货 1已收货
+    val applyType: String = "",//申请状态，取值见 APPLY_ 常量
+    val refundType: String = "",//退款类型，取值见 REFUND_ 常量
+    val receiveState: String = "",//收货状态，取值见 RECEIVE_ 常量
     val createBy: String = "",
     val dsGoodsVo: ProductDetailsEntity = ProductDetailsEntity(),
     val dsOrderGoodsVoList: List<GoodsVoList> = listOf(),
@@ -63,9 +66,36 @@
     val promotionId: String = "",//订单分享人id
     val userDivideHoneyAlone: Float = 0f,//实际获取蜜码（排除购物返蜜）
     val promotionChannels: String = "",
-    val goodsKind: String = "", //1是实物商品，2是优惠券商品
+    val goodsKind: String = "", //商品类型，取值见 KIND_ 常量
     val businessId: String = "", //商户id
 ) : BaseResponse<Any>() {
+    val isRefundAuditing: Boolean
+        get() = applyType == APPLY_AUDITING
+    val isRefundApproved: Boolean
+        get() = applyType == APPLY_APPROVED
+    val isRefundRejected: Boolean
+        get() = applyType == APPLY_REJECTED
+    val isRefundCompleted: Boolean
+        get() = applyType == APPLY_REFUNDED
+
+    val isRefundOnly: Boolean
+        get() = refundType == REFUND_ONLY
+    val isReturnAndRefund: Boolean
+        get() = refundType == REFUND_WITH_RETURN
+    val isExchange: Boolean
+        get() = refundType == REFUND_EXCHANGE
+
+    // Both are false when receiveState is blank, so a missing value differs from "not received".
+    val isNotReceived: Boolean
+        get() = receiveState == RECEIVE_PENDING
+    val isReceived: Boolean
+        get() = receiveState == RECEIVE_DONE
+
+    val isPhysicalGoods: Boolean
+        get() = goodsKind == KIND_PHYSICAL
+    val isCouponGoods: Boolean
+        get() = goodsKind == KIND_COUPON
+
     // One record for each entry of dsOrderGoodsVoList. It implements Serializable directly.
     data class GoodsVoList(
         val state: String = "",
@@ -74,4 +104,18 @@
         val storeName: String = "",//门店名称
         val verificationCodeBase64: String = "",
     ) : Serializable
+
+    private companion object {
+        const val APPLY_AUDITING = "0"//审核中
+        const val APPLY_APPROVED = "1"//审核通过
+        const val APPLY_REJECTED = "2"//审核拒绝
+        const val APPLY_REFUNDED = "3"//退款成功
+        const val REFUND_ONLY = "0"//退款不退货
+        const val REFUND_WITH_RETURN = "1"//退款退货
+        const val REFUND_EXCHANGE = "2"//换货
+        const val RECEIVE_PENDING = "0"//未收货
+        const val RECEIVE_DONE = "1"//已收货
+        const val KIND_PHYSICAL = "1"//实物商品
+        const val KIND_COUPON = "2"//优惠券商品
+    }
 }
